An email notice can only be addressed to the single `toEmail` value. There is no way to copy further recipients on a notice. Anyone who needs a second address has to duplicate the notice or squeeze several addresses into `toEmail`. That blurs who the notice is actually for.

Notices should carry an optional carbon-copy recipient value, exposed through `getCcEmail` and `setCcEmail`. It must be stored and loaded like the other text fields. Existing notices, and existing serialized copies, must keep working, and simply have no cc value.

The class implements the PersistenceCapable contract by hand rather than relying on the enhancer at build time. Every managed field therefore has a fixed index that several places must agree on: the switches in `jdoCopyField`, `jdoReplaceField` and `jdoProvideField`, the static accessors, and the parallel name, type and flag tables. Today there are eight fields. Index 0 is `createDate`, 1 is `id`, 2 is `isAttachment`, and so on up to 7, `updateDate`. `jdoGetManagedFieldCount` returns 8. The recipient side of a notice is just `toEmail`, a single String, so there is nowhere to put a copy recipient.

Adding a persistent String field is the whole feature. The only real question is where it lands in the index space. The comment in `jdoCopyField` states the rule: indices follow the alphabetical order of `jdoFieldNames`. `ccEmail` sorts before `createDate`, so it takes index 0 and every existing field moves up by one. That ripple is what makes this a large rework rather than a one-line addition.

I could dodge the ripple by picking a name that sorts after `updateDate`, or by appending the new field at index 8 regardless of the alphabet. I prefer `ccEmail`. It reads naturally next to `toEmail` and matches how the recipient fields elsewhere in the model are likely named. Breaking the stated ordering rule would leave the comment false and the next maintainer guessing. Keeping the tables sorted keeps them verifiable at a glance, and the field indices are a runtime matter only. The datastore maps columns by field name, and Java serialization matches fields by name too. Renumbering therefore changes no stored format.

The switches all get the same treatment. In `jdoCopyField` a new case 0 copies `ccEmail`, and the old cases shift up. The comment becomes "from 0 ccEmail to 8 updateDate" with the accepted range 0..8. In `jdoReplaceField` the new case 0 uses `replacingStringField`, because the field is a String, like the existing String cases. In `jdoProvideField` it uses `providedStringField`. Each former case n becomes n+1 with its body unchanged, and the default branch still throws "out of field index :" followed by the index.

The identity plumbing hard-codes the position of `id`. `jdoCopyKeyFieldsFromObjectId(ObjectIdFieldConsumer, Object)` calls `fc.storeObjectField(1, o.getKey())` and carries a comment saying index 1 is `id`. After the shift `id` sits at 2, so both the call and the comment move to 2. If I missed this, a consumer would receive the key under `createDate`'s slot, which is exactly the silent mismatch the class comment warns about. The other overload assigns `this.id` directly and needs no change.

The tables change in step. `jdoFieldNames` gains "ccEmail" at the front. `jdoFieldTypes` gains `java.lang.String` at the front, loaded through the existing `___jdo$loadClass`. `jdoFieldFlags` gains 21 at the front, the same flag every plain String field already uses, so `ccEmail` is read and written through the same checked path as `name` or `toEmail`. The flags become { 21, 21, 24, 21, 21, 26, 21, 21, 21 }. `jdoGetManagedFieldCount` returns 9, and the comment above the tables that mentions "the count of 8" becomes "the count of 9". `registerClass` in the static block reads these arrays, so they stay assigned before it runs, as they are now.

The accessors are where the index literals are most scattered. Each getter except the `id` getter passes its index to `isLoaded` and to `getObjectField` or `getStringField`. Each setter passes it to `setObjectField` or `setStringField`. I renumber all of them: `createDate` becomes 1, the `id` setter 2, `isAttachment` 3, `name` 4, `tempContent` 5, `tempTitle` 6, `toEmail` 7 and `updateDate` 8.

The new `jdoGetccEmail` and `jdoSetccEmail` copy the String pattern exactly. The getter reads directly when `jdoFlags` is not positive, no manager is attached, or index 0 is loaded, and otherwise asks `getStringField`. The setter writes directly when `jdoFlags` is 0 or there is no manager, and otherwise hands the old and new value to `setStringField`. I leave the special cases alone. The `id` getter stays a raw read, and the `tempContent` accessors keep ignoring `jdoFlags`, matching its flag of 26.

On the public side, the field gets a `@Persistent private String ccEmail` declaration next to `toEmail`, plus `getCcEmail` and `setCcEmail` that delegate to the static accessors, like every other property. Nothing existing is renamed. `primaryKey()` still returns the raw `id`, and the getters and setters callers use today keep their signatures.

Two worked examples show the effect. Take a LongIdentity with key 42 handed to `jdoCopyKeyFieldsFromObjectId(fc, oid)`. Today that calls `fc.storeObjectField(1, 42L)`, and afterwards it calls `fc.storeObjectField(2, 42L)`, which is where `id` now sits in `jdoFieldNames`. Now take `jdoReplaceField(8)` with a manager attached. Today it throws IllegalArgumentException "out of field index :8". Afterwards it assigns `updateDate` from `replacingObjectField(this, 8)`, and 9 is the first index that throws. Similarly, `jdoReplaceField(0)` now fills `ccEmail` through `replacingStringField` instead of filling `createDate`.

Compatibility needs some thought. The class is Serializable with a pinned `serialVersionUID`, and the comment asks that it stay fixed. Adding a non-transient field is a compatible change under Java serialization. An old stream reads back with `ccEmail` null, and a new stream read by older code simply drops the field. So the UID stays as it is. In the datastore, existing rows will probably show a null `ccEmail`, assuming the schema gains the column automatically the way other fields were added. Whether auto-creation is enabled still has to be checked before deploying. A null cc must stay a legitimate value, since older notices will never have one.

Other places are unaffected. `jdoCopyFields`, `jdoProvideFields` and `jdoReplaceFields` only loop over whatever indices they receive, so they need no changes. `jdoNewInstance` and the flag and state handling are index-free. The state manager learns the new layout from the registered tables, which is why the tables, the count and the switches must move together.

The persistence test already lists this class among the entities it exercises. It should gain a round trip that sets `ccEmail` together with the other fields, stores and reloads the notice, and confirms every value, including that `toEmail` and `createDate` did not swap slots. A check that `jdoFieldNames` has length 9 with "id" at position 2 would pin down the identity mapping. It should also check that `jdoReplaceField` and `jdoProvideField` accept 8 and reject 9.

@@ -49,6 +49,12 @@
     @Persistent
     private String toEmail;
 
+    /**
+     * Further recipients copied on the notice, kept beside toEmail. Null when nobody is copied.
+     */
+    @Persistent
+    private String ccEmail;
+
     @Persistent
     private String tempTitle;
 
@@ -99,6 +105,21 @@
     }
 
     /**
+     * @return the ccEmail
+     */
+    public String getCcEmail() {
+        return jdoGetccEmail(this);
+    }
+
+    /**
+     * @param ccEmail
+     *            the ccEmail to set
+     */
+    public void setCcEmail(String ccEmail) {
+        jdoSetccEmail(this, ccEmail);
+    }
+
+    /**
      * @return the tempTitle
      */
     public String getTempTitle() {
@@ -192,32 +213,35 @@
 	/*******************************************   JDO++   ************************************* */
 
 	protected final void jdoCopyField(Crawler_EmailNoticeTable obj, int index) {
-		// Indices follow the alphabetical order of jdoFieldNames, from 0 createDate to 7
-		// updateDate. Any index outside 0..7 is rejected.
+		// Indices follow the alphabetical order of jdoFieldNames, from 0 ccEmail to 8
+		// updateDate. Any index outside 0..8 is rejected.
 		switch (index)
 		{
 			case 0:
+				this.ccEmail = obj.ccEmail;
+				break;
+			case 1:
 				this.createDate = obj.createDate;
 				break;
-			case 1:
+			case 2:
 				this.id = obj.id;
 				break;
-			case 2:
+			case 3:
 				this.isAttachment = obj.isAttachment;
 				break;
-			case 3:
+			case 4:
 				this.name = obj.name;
 				break;
-			case 4:
+			case 5:
 				this.tempContent = obj.tempContent;
 				break;
-			case 5:
+			case 6:
 				this.tempTitle = obj.tempTitle;
 				break;
-			case 6:
+			case 7:
 				this.toEmail = obj.toEmail;
 				break;
-			case 7:
+			case 8:
 				this.updateDate = obj.updateDate;
 				break;
 			default:
@@ -257,12 +281,12 @@
 		if (fc == null) {
 			throw new IllegalArgumentException("ObjectIdFieldConsumer is null");
 		}
-		// Index 1 is id in the field tables. A null or any other identity type is rejected.
+		// Index 2 is id in the field tables. A null or any other identity type is rejected.
 		if (!(oid instanceof LongIdentity)) {
 			throw new ClassCastException("oid is not instanceof javax.jdo.identity.LongIdentity");
 		}
 		LongIdentity o = (LongIdentity)oid;
-		fc.storeObjectField(1, o.getKey());
+		fc.storeObjectField(2, o.getKey());
 	}
 
 	protected  void jdoCopyKeyFieldsFromObjectId(Object oid) {
@@ -482,27 +506,30 @@
 		switch (index)
 		{
 			case 0:
+				this.ccEmail = this.jdoStateManager.replacingStringField(this, index);
+				break;
+			case 1:
 				this.createDate = (Date)this.jdoStateManager.replacingObjectField(this, index);
 				break;
-			case 1:
+			case 2:
 				this.id = (Long)this.jdoStateManager.replacingObjectField(this, index);
 				break;
-			case 2:
+			case 3:
 				this.isAttachment = this.jdoStateManager.replacingStringField(this, index);
 				break;
-			case 3:
+			case 4:
 				this.name = this.jdoStateManager.replacingStringField(this, index);
 				break;
-			case 4:
+			case 5:
 				this.tempContent = (Text)this.jdoStateManager.replacingObjectField(this, index);
 				break;
-			case 5:
+			case 6:
 				this.tempTitle = this.jdoStateManager.replacingStringField(this, index);
 				break;
-			case 6:
+			case 7:
 				this.toEmail = this.jdoStateManager.replacingStringField(this, index);
 				break;
-			case 7:
+			case 8:
 				this.updateDate = (Date)this.jdoStateManager.replacingObjectField(this, index);
 				break;
 			default:
@@ -517,27 +544,30 @@
 		switch (index)
 		{
 			case 0:
+				this.jdoStateManager.providedStringField(this, index, this.ccEmail);
+				break;
+			case 1:
 				this.jdoStateManager.providedObjectField(this, index, this.createDate);
 				break;
-			case 1:
+			case 2:
 				this.jdoStateManager.providedObjectField(this, index, this.id);
 				break;
-			case 2:
+			case 3:
 				this.jdoStateManager.providedStringField(this, index, this.isAttachment);
 				break;
-			case 3:
+			case 4:
 				this.jdoStateManager.providedStringField(this, index, this.name);
 				break;
-			case 4:
+			case 5:
 				this.jdoStateManager.providedObjectField(this, index, this.tempContent);
 				break;
-			case 5:
+			case 6:
 				this.jdoStateManager.providedStringField(this, index, this.tempTitle);
 				break;
-			case 6:
+			case 7:
 				this.jdoStateManager.providedStringField(this, index, this.toEmail);
 				break;
-			case 7:
+			case 8:
 				this.jdoStateManager.providedObjectField(this, index, this.updateDate);
 				break;
 			default:
@@ -547,7 +577,7 @@
 
 	/**
 	 * These tables are parallel and indexed like the switches. Adding, removing or renaming a
-	 * persistent field means changing all of them, the count of 8 and every hard-coded index.
+	 * persistent field means changing all of them, the count of 9 and every hard-coded index.
 	 */
 	private static final byte[] jdoFieldFlags;
 	private static final Class jdoPersistenceCapableSuperclass;
@@ -557,17 +587,17 @@
   
 	private static final String[] __jdoFieldNamesInit()
 	{
-	return new String[] { "createDate", "id", "isAttachment", "name", "tempContent", "tempTitle", "toEmail", "updateDate" };
+	return new String[] { "ccEmail", "createDate", "id", "isAttachment", "name", "tempContent", "tempTitle", "toEmail", "updateDate" };
 	}
 
 	private static final Class[] __jdoFieldTypesInit()
 	{
-	return new Class[] { ___jdo$loadClass("java.util.Date"), ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("com.evsaro.common.datastore.Text"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.util.Date") };
+	return new Class[] { ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.util.Date"), ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("com.evsaro.common.datastore.Text"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.util.Date") };
 	}
 
 	private static final byte[] __jdoFieldFlagsInit()
 	{
-	return new byte[] { 21, 24, 21, 21, 26, 21, 21, 21 };
+	return new byte[] { 21, 21, 24, 21, 21, 26, 21, 21, 21 };
 	}
 
 	protected static int __jdoGetInheritedFieldCount() {
@@ -575,7 +605,7 @@
 	}
 
 	protected static int jdoGetManagedFieldCount() {
-		return 8;
+		return 9;
 	}
 
 	private static Class __jdoPersistenceCapableSuperclassInit()
@@ -632,14 +662,29 @@
 	out.defaultWriteObject();
 	}
 
+	private static String jdoGetccEmail(Crawler_EmailNoticeTable objPC)
+	{
+		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 0))) {
+			return objPC.ccEmail;
+		}
+		return objPC.jdoStateManager.getStringField(objPC, 0, objPC.ccEmail);
+	}
+
+	private static void jdoSetccEmail(Crawler_EmailNoticeTable objPC, String val) {
+		if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
+			objPC.ccEmail = val;
+		else
+		objPC.jdoStateManager.setStringField(objPC, 0, objPC.ccEmail, val);
+	}
+
 	private static Date jdoGetcreateDate(Crawler_EmailNoticeTable objPC)
 	{
 	// Reads the field directly when jdoFlags is not positive, no manager is attached, or the field
 	// is loaded. Otherwise the manager supplies the value, which it may load first.
-	if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 0))) {
+	if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 1))) {
 		return objPC.createDate;
 	}
-	return (Date)objPC.jdoStateManager.getObjectField(objPC, 0, objPC.createDate);
+	return (Date)objPC.jdoStateManager.getObjectField(objPC, 1, objPC.createDate);
 	}
 
 	private static void jdoSetcreateDate(Crawler_EmailNoticeTable objPC, Date val) {
@@ -648,7 +693,7 @@
 		if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
 			objPC.createDate = val;
 		else
-		objPC.jdoStateManager.setObjectField(objPC, 0, objPC.createDate, val);
+		objPC.jdoStateManager.setObjectField(objPC, 1, objPC.createDate, val);
 	}
 
 	private static Long jdoGetid(Crawler_EmailNoticeTable objPC) {
@@ -660,46 +705,46 @@
 		if (objPC.jdoStateManager == null)
 			objPC.id = val;
 		else
-		objPC.jdoStateManager.setObjectField(objPC, 1, objPC.id, val);
+		objPC.jdoStateManager.setObjectField(objPC, 2, objPC.id, val);
 	}
 
 	private static String jdoGetisAttachment(Crawler_EmailNoticeTable objPC)
 	{
-		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 2))) {
+		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 3))) {
 			return objPC.isAttachment;
 		}
-		return objPC.jdoStateManager.getStringField(objPC, 2, objPC.isAttachment);
+		return objPC.jdoStateManager.getStringField(objPC, 3, objPC.isAttachment);
 	}
 
 	private static void jdoSetisAttachment(Crawler_EmailNoticeTable objPC, String val) {
 		if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
 			objPC.isAttachment = val;
 		else
-		objPC.jdoStateManager.setStringField(objPC, 2, objPC.isAttachment, val);
+		objPC.jdoStateManager.setStringField(objPC, 3, objPC.isAttachment, val);
 	}
 
 	private static String jdoGetname(Crawler_EmailNoticeTable objPC)
 	{
-		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 3))) {
+		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 4))) {
 			return objPC.name;
 		}
-		return objPC.jdoStateManager.getStringField(objPC, 3, objPC.name);
+		return objPC.jdoStateManager.getStringField(objPC, 4, objPC.name);
 	}
 
 	private static void jdoSetname(Crawler_EmailNoticeTable objPC, String val) {
 		if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
 			objPC.name = val;
 		else
-		objPC.jdoStateManager.setStringField(objPC, 3, objPC.name, val);
+		objPC.jdoStateManager.setStringField(objPC, 4, objPC.name, val);
 	}
 
 	private static Text jdoGettempContent(Crawler_EmailNoticeTable objPC)
 	{
 		// Goes to the manager whenever one is attached and the field is not loaded.
-		if ((objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 4))) {
+		if ((objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 5))) {
 			return objPC.tempContent;
 		}
-		return (Text)objPC.jdoStateManager.getObjectField(objPC, 4, objPC.tempContent);
+		return (Text)objPC.jdoStateManager.getObjectField(objPC, 5, objPC.tempContent);
 	}
 
 	private static void jdoSettempContent(Crawler_EmailNoticeTable objPC, Text val)
@@ -708,52 +753,52 @@
 		if (objPC.jdoStateManager == null)
 			objPC.tempContent = val;
 		else
-		objPC.jdoStateManager.setObjectField(objPC, 4, objPC.tempContent, val);
+		objPC.jdoStateManager.setObjectField(objPC, 5, objPC.tempContent, val);
 	}
 
 	private static String jdoGettempTitle(Crawler_EmailNoticeTable objPC)
 	{
-		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 5))) {
+		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 6))) {
 			return objPC.tempTitle;
 		}
-		return objPC.jdoStateManager.getStringField(objPC, 5, objPC.tempTitle);
+		return objPC.jdoStateManager.getStringField(objPC, 6, objPC.tempTitle);
 	}
 
 	private static void jdoSettempTitle(Crawler_EmailNoticeTable objPC, String val) {
 		if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
 			objPC.tempTitle = val;
 		else
-		objPC.jdoStateManager.setStringField(objPC, 5, objPC.tempTitle, val);
+		objPC.jdoStateManager.setStringField(objPC, 6, objPC.tempTitle, val);
 	}
 
 	private static String jdoGettoEmail(Crawler_EmailNoticeTable objPC)
 	{
-		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 6))) {
+		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 7))) {
 			return objPC.toEmail;
 		}
-		return objPC.jdoStateManager.getStringField(objPC, 6, objPC.toEmail);
+		return objPC.jdoStateManager.getStringField(objPC, 7, objPC.toEmail);
 	}
 
 	private static void jdoSettoEmail(Crawler_EmailNoticeTable objPC, String val) {
 		if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
 			objPC.toEmail = val;
 		else
-		objPC.jdoStateManager.setStringField(objPC, 6, objPC.toEmail, val);
+		objPC.jdoStateManager.setStringField(objPC, 7, objPC.toEmail, val);
 	}
 
 	private static Date jdoGetupdateDate(Crawler_EmailNoticeTable objPC)
 	{
-		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 7))) {
+		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 8))) {
 			return objPC.updateDate;
 		}
-		return (Date)objPC.jdoStateManager.getObjectField(objPC, 7, objPC.updateDate);
+		return (Date)objPC.jdoStateManager.getObjectField(objPC, 8, objPC.updateDate);
 	}
 
 	private static void jdoSetupdateDate(Crawler_EmailNoticeTable objPC, Date val) {
 		if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
 			objPC.updateDate = val;
 		else
-		objPC.jdoStateManager.setObjectField(objPC, 7, objPC.updateDate, val);
+		objPC.jdoStateManager.setObjectField(objPC, 8, objPC.updateDate, val);
 	}
 
 }
